Rows in the crypto market list never say which market they belong to: the exchange text view is coloured on every bind and then always hidden. When one symbol is loaded for several markets, nothing in that view helps the user tell those rows apart.

Screens should be able to choose, per adapter, whether the market code is shown on no row, on every row, or only on rows whose symbol is loaded for more than one market. The choice must stay right as more rows are appended. Screens that choose nothing must look exactly as they do today.

The bind code fetches txtExchangeID from the holder, gives it the stock code font colour and then sets it to GONE without any condition. So the view has a place in the row and gets themed, but no user ever sees it. The header comment says streaming quotes are matched by market code plus symbol, so the adapter itself treats that pair as a row's identity, while this view never reveals the market half of it.

That matters as soon as a list mixes markets. Take three rows: market A with symbol "X", market B with symbol "X", and market A with symbol "Y". Under the present lines all three end with txtExchangeID set to GONE, so the two "X" rows get no help from it. A market icon or a differing name may separate them elsewhere in the row, but I would not rely on that, and the text view is already waiting for this job.

A plain on/off switch is the obvious first idea. I think it is too blunt: showing the code on every row of a list where nearly all symbols are unique is mostly noise, and hiding it everywhere is the present problem. The useful case is the ambiguous one, so I want three choices: hidden, only for shared symbols, and always. A small nested enum, ExchangeLabelMode, says this better than two booleans that could contradict each other.

The default has to be hidden. The fragments that use this adapter construct it with only the activity and then call updateData, and one of them also calls sendQuestQuote with clear set to false. None of them states a preference, so they must keep getting a GONE view. Making the choice a setter on the adapter leaves the constructor and every existing signature alone. A company-wide property would be the other route, but the need depends on what a particular list contains, so a per-adapter choice fits better.

To know whether a symbol is shared, bind needs an answer that is cheap per row. Scanning the whole data list on each bind would make the cost grow with the list, and binds happen constantly while scrolling. I prefer a map from symbol to the set of markets it is loaded for, filled when data arrives. Bind then does a single lookup and checks whether the set holds more than one market.

Using a set rather than a counter is important. A list may hold the same market and symbol twice, and the fragment that calls updateData(data) followed by sendQuestQuote(data, false) may well pass overlapping rows. With a counter, market A and "X" seen twice would look like two markets. With a set, the second add changes nothing, the size stays 1 and the label stays hidden, which is right because naming the market would not separate those rows anyway.

Data reaches the adapter here by two methods, and both have to keep the map honest. updateData with needRequest false swaps the list directly, so it rebuilds the map from the new list. sendQuestQuote either replaces or appends, so it passes its own clear flag on: a replacement starts the map afresh, an append adds to what is there. The one-argument updateData goes through with needRequest true and so ends up in sendQuestQuote. I fill the map before handing the list to the base class, so that a bind triggered by the base call already sees the right answer.

Appending has one trap. Suppose market A with "X" is loaded and on screen, and then market B with "X" is appended. The new row binds with the label, but the older row has already been drawn without one, and nothing in an append guarantees that it is bound again. So the indexing method reports whether any symbol has just reached its second market, and in the shared-symbol mode sendQuestQuote then refreshes the whole list. In the other two modes an append cannot alter an older row's label, so no extra refresh happens there, and the default path triggers none at all.

The report is slightly generous: if both "X" rows arrive in the same appended list, it also returns true although no older row is affected. The only cost is one redundant refresh. Distinguishing that case would need a second pass or a snapshot of the old keys, which I do not think is worth it.

Changing the mode after data has been loaded also has to redraw, so the setter refreshes the list when the value really changes and does nothing otherwise. Because the map is kept up to date in every mode, including hidden, a screen can switch at any time without reloading. The refresh is the ordinary notifyDataSetChanged of a recycler adapter. The base class is almost certainly one, going by its name and its view holder type, but that is the one inherited call to confirm when compiling.

Nulls need a little care. The swap path with needRequest false does not look inside the rows today, so the new loop must not start throwing there on a null row; it skips null rows and rows without a market. A null list simply clears the map on replacement and adds nothing on append. In bind, a null item or a null market leaves the view GONE even in the always mode, since there is no code to print. Passing null to the setter means hidden.

View recycling is the other thing to get right. A holder that last drew a labelled row can be reused for an unlabelled one, so visibility must be set on both branches, never only when showing. I therefore replace the unconditional GONE with one helper that decides either way. The text needs no clearing when the view is hidden, because it is written again each time the view is made visible.

For the text I use the market's getCode(). The header comment already names the market code as what identifies a row's market, so it is the natural value, and it is probably short enough for the space. Whether every row layout gives the view comfortable room next to its neighbours is worth a look on a narrow screen. The view itself must be present in each layout in use, because bind already calls setTextColor on it without a null check.

Tests should pin down the default first: with no mode chosen, every row keeps the view GONE. With the three example rows and the shared-symbol mode, both "X" rows are VISIBLE with the codes of A and B while "Y" stays GONE; in the always mode all three are VISIBLE. Then the append case, where the older "X" row gains its label after market B's arrives; the duplicate case, where market A and "X" loaded twice stays unlabelled; and a replacement by a list holding only one "X", after which the label is gone again.

@@ -4,7 +4,8 @@
  * class. Scrolling later limits streaming to the visible rows. Incoming streaming quotes are
  * matched to rows by market code plus symbol and copied into the row objects. Each bind also
  * copies any cached quote into its row before formatting, and it overwrites the shared price and
- * amount formats for the row it draws.
+ * amount formats for the row it draws. Rows can also name their market, either always or only when
+ * their symbol is loaded for more than one market; by default they do not.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -23,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,34 @@
      */
     private SimpleQuoteStyleType simpleQuoteStyle;
 
+    /**
+     * Decides which rows show their market code in the exchange view.
+     */
+    public enum ExchangeLabelMode {
+        /**
+         * No row shows its market code.
+         */
+        Hidden,
+        /**
+         * Only rows whose symbol is loaded for more than one market show it.
+         */
+        SharedSymbol,
+        /**
+         * Every row that has a market shows it.
+         */
+        Always
+    }
+
+    /**
+     * Current choice for the exchange view, hidden until a screen asks for something else.
+     */
+    private ExchangeLabelMode exchangeLabelMode = ExchangeLabelMode.Hidden;
+    /**
+     * The distinct markets each loaded symbol belongs to. It is kept up to date in every mode, so
+     * the mode can be changed without loading the list again.
+     */
+    private final Map<String, Set<MarketID>> symbolMarkets = new HashMap<>();
+
     @Override
     public void updateData(List<MdsWatchListQuoteInfoResp> data) {
         // The one-argument form always goes through sendQuestQuote with clearing, so a plain data
@@ -92,7 +122,8 @@
         txtSymbolName.setVisibility(View.VISIBLE);
         ttlTextView txtExchangeID = (ttlTextView) holder.get(R.id.txtExchangeID);
         txtExchangeID.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
-        txtExchangeID.setVisibility(View.GONE);
+        // Shown or hidden on every bind, since a recycled view may still carry another row's label.
+        bindExchangeLabel(txtExchangeID, item);
 
         ttlTextView txtLastPrice = (ttlTextView) holder.get(R.id.txtLastPrice);
         ttlTextView txtPriceChange = (ttlTextView) holder.get(R.id.txtPriceChange);
@@ -194,13 +225,14 @@
     }
 
     /**
-     * When needRequest is false, the call only swaps the data, with no reset and no quote
-     * registration.
+     * When needRequest is false, the call only swaps the data and the markets known for its
+     * symbols, with no reset and no quote registration.
      */
     public void updateData(List<MdsWatchListQuoteInfoResp> dataTreeList, boolean needRequest) {
         if (needRequest) {
             sendQuestQuote(dataTreeList, true);
         } else {
+            indexSymbolMarkets(dataTreeList, true);
             super.updateData(dataTreeList);
             Logr.d("###MarketWatchlistAdapter signed false");
         }
@@ -266,6 +298,75 @@
         return simpleQuoteStyle.getListItemLayout();
     }
 
+    /**
+     * Chooses which rows show their market code, and redraws the list if the choice changes. It
+     * may be called before or after data is loaded. Null means Hidden.
+     */
+    public void setExchangeLabelMode(ExchangeLabelMode mode) {
+        ExchangeLabelMode newMode = mode != null ? mode : ExchangeLabelMode.Hidden;
+        if (newMode != exchangeLabelMode) {
+            exchangeLabelMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ExchangeLabelMode getExchangeLabelMode() {
+        return exchangeLabelMode;
+    }
+
+    /**
+     * Shows the row's market code or hides the view. A row without a market has no code to show,
+     * so it stays hidden in every mode.
+     */
+    private void bindExchangeLabel(ttlTextView txtExchangeID, MdsWatchListQuoteInfoResp item) {
+        MarketID marketID = item != null ? item.getMarketID() : null;
+        if (marketID != null && isExchangeLabelNeeded(item.getSymbol())) {
+            txtExchangeID.setText(marketID.getCode());
+            txtExchangeID.setVisibility(View.VISIBLE);
+        } else {
+            txtExchangeID.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExchangeLabelNeeded(String symbol) {
+        if (exchangeLabelMode == ExchangeLabelMode.SharedSymbol) {
+            Set<MarketID> markets = symbolMarkets.get(symbol);
+            return markets != null && markets.size() > 1;
+        }
+        return exchangeLabelMode == ExchangeLabelMode.Always;
+    }
+
+    /**
+     * Records the market of every row in the list, after forgetting the earlier rows if clear is
+     * set. For example, rows (A,"X"), (B,"X"), (A,"Y") give {X:[A,B], Y:[A]}. A row repeated for
+     * the same market adds nothing.
+     *
+     * @return true if a symbol has just reached its second market, so that a row drawn earlier may
+     * now need its label
+     */
+    private boolean indexSymbolMarkets(List<MdsWatchListQuoteInfoResp> list, boolean clear) {
+        if (clear) {
+            symbolMarkets.clear();
+        }
+        boolean becameShared = false;
+        if (list != null) {
+            for (MdsWatchListQuoteInfoResp item : list) {
+                if (item == null || item.getMarketID() == null) {
+                    continue;
+                }
+                Set<MarketID> markets = symbolMarkets.get(item.getSymbol());
+                if (markets == null) {
+                    markets = new HashSet<>();
+                    symbolMarkets.put(item.getSymbol(), markets);
+                }
+                if (markets.add(item.getMarketID()) && markets.size() == 2) {
+                    becameShared = true;
+                }
+            }
+        }
+        return becameShared;
+    }
+
     @Override
     protected void handleQuoteData(String marketIDSymbolCode, MdsQuoteInfoResp quoteInfoResp) {
         List<MdsWatchListQuoteInfoResp> mdsWatchList = getData();
@@ -318,13 +419,22 @@
     /**
      * With clear set, the base state is reset and the data replaced, and otherwise the list is
      * appended. Either way only the passed list's symbols are registered, one call per market.
+     * An append that makes a symbol shared between markets also redraws the list when labels are
+     * shown for shared symbols.
      */
     public void sendQuestQuote(List<MdsWatchListQuoteInfoResp> list, boolean clear) {
+        // Indexed first, so that any bind caused by the calls below already sees the new markets.
+        boolean becameShared = indexSymbolMarkets(list, clear);
         if (clear) {
             reset();
             super.updateData(list);
-        } else
+        } else {
             appendData(list);
+            // Rows drawn before the append may need a label now.
+            if (becameShared && exchangeLabelMode == ExchangeLabelMode.SharedSymbol) {
+                notifyDataSetChanged();
+            }
+        }
         HashMap marketIDMap = extractToMap(list);
         if (!Utils.isNullOrEmpty(marketIDMap)) {
             Set<Map.Entry> set = marketIDMap.entrySet();
